The setup summary card repeats the same small drawing steps in several places. Text is measured by setting the typeface and size and reading tight bounds or the advance width in six spots. The clock icon is built and placed the same way in both timer helpers, and the reds icon is sized and centred by hand in both layouts. The tablet check is also looked up again at each use. This makes the layout code hard to follow and easy to get subtly wrong when one copy is changed. The card should draw exactly as it does now, with the repetition gone.

The view draws one of two fixed layouts and shares a single Paint and Rect between all its drawing helpers. Because of that, every helper first sets the bold typeface and a text size before it measures anything. The code has grown several hand-written copies of that preamble. The text helper does it before taking bounds for centring. The phone timer does it twice, once at the requested size and once at the scaled size. The tablet timer does it for the value and again for the unit. The seconds helper does it twice with measureText, and the phone branch of the frame layout does it once with measureText and once with getTextBounds. Each copy is three or four lines of the same calls, which buries the actual layout arithmetic.

Two kinds of measurement are mixed here, and they have to stay distinct. Most places use the tight glyph bounds, which is bounds.width(). The seconds group and the phone "20" use measureText, the advance width including side bearings. I want two small helpers, one for each kind. The first sets typeface and size, fills bounds and returns its width, so a caller that needs exactCenterX or exactCenterY afterwards still finds them in bounds. The second sets typeface and size and returns measureText. Folding both into one helper would silently shift the seconds group and the phone "sec." position, so I keep them apart.

The clock icon is the second duplication. Both timer helpers build a ControlIcon named "clock" in 0xFFAEBBB2 and give it square bounds from a left edge, a vertical centre and a size, rounding each edge separately. The phone timer passes clockLeft and clockSize. The tablet timer passes start and clockSize * scale. One helper that takes a left edge, a centre y and a size covers both. To keep the pixels identical, it rounds the same four expressions: left, y minus half the size, left plus the size, and y plus half the size. For the tablet timer, the old top edge is y - clockSize * scale / 2f. Java evaluates that as the product divided by 2f, which is what the helper computes once the product is passed in as the size.

The reds drawable is placed the same way twice. In the shoot-out layout it is centred at the view's horizontal centre and 47% of the height. In the frame layout it is centred at the middle of the view. Both compute four rounded edges from a centre and a size. A helper that takes the centre point and the size removes both blocks. In the shoot-out branch it also removes the local named reds, which shadows the field and forces the this.reds qualifier. In the frame branch the local reds is still needed, because the column width red is derived from it, so it stays.

The tablet flag comes from LandscapeMetrics.from(getContext()).tablet, repeated twice in shotTransition and twice in onDraw. A one-line accessor reads better. It probably makes no difference to cost, since the metrics are likely derived from the context either way. I am not caching it in a field, because the view has no hook that would tell it the configuration changed, and the current code reads it fresh on every draw.

I considered a bigger step: merging timer and tabletTimer into one method. The code invites it, because both centre a value with a clock balanced on each side. But they really differ. The clock ratio is 0.72 against 0.70 and the gap is 5 against 4 density units. The phone version guards the divisor with Math.max(1, …) and remeasures the value at the scaled size. The tablet version scales every offset linearly and reserves the wider of clock or unit. Merging them without changing output would need so many parameters that it would hide the differences rather than remove duplication, so both methods stay and only their shared pieces move out.

The same reasoning applies to the phone "sec." label drawn in onDraw. It is measured at the unscaled timer size even though timer may shrink the value, which could be worth revisiting. Moving it into timer would change where the label lands whenever the scale drops below 1, though, and that is not a refactor. I keep its formula exactly. Half the advance of "20" at timerSize, plus 3 density, plus half the tight width of "sec." at 9 density, now reads as one expression using the two measuring helpers.

The text helper changes slightly in shape. It sets colour and fill style first and then calls the bounds helper, which sets typeface and size and fills bounds. Then it draws at x minus exactCenterX and y minus exactCenterY as before. The order of setColor and setStyle relative to the typeface and size does not affect getTextBounds. Style and colour are still set before measuring, as they were. The comment on ink still holds, because every helper still sets what it needs.

Integer promotion is the subtle part. bounds.width() is an int, and expressions like bounds.width() + (clockSize + gap) * 2 or bounds.width() / 2f promote it to float. The new helper returns that same int widened to float, so the sums are identical. In tabletTimer, unitWidth was 0 when the unit is empty and otherwise the unit's tight width plus gap. A conditional expression gives the same two values. The empty string passed for the frame clock still skips the unit.

Here is one concrete case, the shoot-out card at 300 by 170 with density 1. The reds size is min(30, 45.9) = 30 and the centre y is 79.9. Today the bounds are round(135), round(64.9), round(165), round(94.9), which is 135, 65, 165, 95. The helper computes x - size / 2 and so on from the same centre and size, so it gives 135, 65, 165, 95 again.

A second case is the phone timer for "10:00" at size 23 and a maximum of 284. Suppose the tight width is 60. Then clockSize is 16.56, gap is 5, and the required width is 60 + 43.12 = 103.12, so the scale stays 1. clockLeft is 150 - 30 - 5 - 16.56 = 98.44. The clock bounds come out at 98, round(y - 8.28), round(115.0) = 115, and round(y + 8.28), whether written inline or through the helper.

A test should pin the output rather than the structure. It should render both layouts at a few sizes, including one narrow enough to force the timer scale below 1 and one on each side of the tablet flag, and compare the canvas against a capture taken before the refactor. The content description is untouched, and the constructor and its two-argument signature stay as they are, so every existing construction compiles and behaves the same.

@@ -35,12 +35,43 @@
     setContentDescription(shootOut ? "10 minute match, 15 reds, 15 then 10 seconds shot clock" : "15 minute frame, 15 reds, 20 seconds shot clock");
   }
 
-  private void text(Canvas canvas, String value, float x, float y, float size, int color) {
+  private boolean tablet() {
+    return LandscapeMetrics.from(getContext()).tablet;
+  }
+
+  /**
+   * Tight glyph width of value at size. The bounds are left in bounds so callers can read their
+   * centre afterwards.
+   */
+  private float measure(String value, float size) {
     ink.setTypeface(ClubStyle.bold(getContext()));
     ink.setTextSize(size);
+    ink.getTextBounds(value, 0, value.length(), bounds);
+    return bounds.width();
+  }
+
+  /** Advance width of value at size, including side bearings, unlike measure. */
+  private float advance(String value, float size) {
+    ink.setTypeface(ClubStyle.bold(getContext()));
+    ink.setTextSize(size);
+    return ink.measureText(value);
+  }
+
+  private void clock(Canvas canvas, float left, float y, float size) {
+    ControlIcon clock = new ControlIcon("clock", 0xFFAEBBB2);
+    clock.setBounds(Math.round(left), Math.round(y - size / 2f), Math.round(left + size), Math.round(y + size / 2f));
+    clock.draw(canvas);
+  }
+
+  private void drawReds(Canvas canvas, float x, float y, float size) {
+    reds.setBounds(Math.round(x - size / 2), Math.round(y - size / 2), Math.round(x + size / 2), Math.round(y + size / 2));
+    reds.draw(canvas);
+  }
+
+  private void text(Canvas canvas, String value, float x, float y, float size, int color) {
     ink.setColor(color);
     ink.setStyle(Paint.Style.FILL);
-    ink.getTextBounds(value, 0, value.length(), bounds);
+    measure(value, size);
     // Subtracting the exact bounds centre puts the glyphs' visual centre on (x, y) rather than the
     // baseline start. For example, bounds with top -14 and bottom 0 give exactCenterY -7, so the
     // baseline lands at y + 7.
@@ -54,48 +85,38 @@
   }
 
   private void timer(Canvas canvas, String value, float x, float y, float size, float maximumWidth, float density) {
-    ink.setTypeface(ClubStyle.bold(getContext()));
-    ink.setTextSize(size);
-    ink.getTextBounds(value, 0, value.length(), bounds);
     float clockSize = size * 0.72f;
     float gap = 5 * density;
     // The clock and gap are counted twice, once for each side, so the value stays centred on x
     // even though only one clock is drawn to its left.
-    float requiredWidth = bounds.width() + (clockSize + gap) * 2;
+    float requiredWidth = measure(value, size) + (clockSize + gap) * 2;
     // Only shrinks and never enlarges, and the Math.max(1, …) terms keep the divisor positive. For
     // example, a required width of 200 with a maximum of 150 gives a scale of 0.75.
     float scale = Math.min(1, Math.max(1, maximumWidth) / Math.max(1, requiredWidth));
     size *= scale;
     clockSize *= scale;
-    ink.setTextSize(size);
-    ink.getTextBounds(value, 0, value.length(), bounds);
     // Text bounds are remeasured at the scaled size, so the clock sits flush left of the value
     // that is actually drawn.
-    float clockLeft = x - bounds.width() / 2f - gap * scale - clockSize;
-    ControlIcon clock = new ControlIcon("clock", 0xFFAEBBB2);
-    clock.setBounds(Math.round(clockLeft), Math.round(y - clockSize / 2f), Math.round(clockLeft + clockSize), Math.round(y + clockSize / 2f));
-    clock.draw(canvas);
+    float clockLeft = x - measure(value, size) / 2f - gap * scale - clockSize;
+    clock(canvas, clockLeft, y, clockSize);
     text(canvas, value, x, y, size, 0xFFEFE7D1);
   }
 
   private void shotTransition(Canvas canvas, float x, float y, float density) {
     // The two second values sit at equal offsets either side of x, leaving room for the arrow
     // drawn centred between them.
-    float split = (LandscapeMetrics.from(getContext()).tablet ? 41 : 39) * density;
+    float split = (tablet() ? 41 : 39) * density;
     shotSeconds(canvas, "15", x - split, y, density);
     shotSeconds(canvas, "10", x + split, y, density);
     ControlIcon arrow = new ControlIcon("right", 0xFF77BB91);
-    int arrowSize = Math.round((LandscapeMetrics.from(getContext()).tablet ? 10 : 7) * density);
+    int arrowSize = Math.round((tablet() ? 10 : 7) * density);
     arrow.setBounds(Math.round(x) - arrowSize, Math.round(y) - arrowSize, Math.round(x) + arrowSize, Math.round(y) + arrowSize);
     arrow.draw(canvas);
   }
 
   private void shotSeconds(Canvas canvas, String value, float centre, float y, float density) {
-    ink.setTypeface(ClubStyle.bold(getContext()));
-    ink.setTextSize(19 * density);
-    float number = ink.measureText(value);
-    ink.setTextSize(9 * density);
-    float unit = ink.measureText("sec.");
+    float number = advance(value, 19 * density);
+    float unit = advance("sec.", 9 * density);
     // Centres the whole group of number, 3dp gap and unit on centre. The two text calls then
     // centre each part within that group.
     float start = centre - (number + 3 * density + unit) / 2f;
@@ -108,19 +129,11 @@
    * clock or unit on both sides.
    */
   private void tabletTimer(Canvas canvas, String value, String unit, float centre, float y, float size, float maximumWidth, float density) {
-    ink.setTypeface(ClubStyle.bold(getContext()));
-    ink.setTextSize(size);
-    ink.getTextBounds(value, 0, value.length(), bounds);
-    float valueWidth = bounds.width();
+    float valueWidth = measure(value, size);
     float clockSize = size * 0.70f;
     float gap = 4 * density;
     float unitSize = 9 * density;
-    float unitWidth = 0;
-    if (!unit.isEmpty()) {
-      ink.setTextSize(unitSize);
-      ink.getTextBounds(unit, 0, unit.length(), bounds);
-      unitWidth = bounds.width() + gap;
-    }
+    float unitWidth = unit.isEmpty() ? 0 : measure(unit, unitSize) + gap;
     // Clock and unit are balanced on both sides so the value stays centred.
     float content = Math.max(clockSize + gap, unitWidth) * 2 + valueWidth;
     // Capped at 1 so the content only shrinks. For example, content 120 in a 90-wide slot gives
@@ -128,9 +141,7 @@
     float scale = Math.min(1, maximumWidth / content);
     // Left edge of the clock, measured from the centre past half the value and the gap.
     float start = centre - (valueWidth / 2f + gap + clockSize) * scale;
-    ControlIcon clock = new ControlIcon("clock", 0xFFAEBBB2);
-    clock.setBounds(Math.round(start), Math.round(y - clockSize * scale / 2f), Math.round(start + clockSize * scale), Math.round(y + clockSize * scale / 2f));
-    clock.draw(canvas);
+    clock(canvas, start, y, clockSize * scale);
     text(canvas, value, centre, y, size * scale, 0xFFEFE7D1);
     // The unit is centred in its own slot, which begins one gap to the right of the value's edge.
     if (!unit.isEmpty()) text(canvas, unit, centre + (valueWidth / 2f + gap + (unitWidth - gap) / 2f) * scale, y, unitSize * scale, 0xFFAEBBB2);
@@ -148,10 +159,7 @@
       plate(canvas, 0, h * 0.30f, density);
       float centre = w / 2f;
       timer(canvas, "10:00", centre, h * 0.15f, 23 * density, w - 16 * density, density);
-      float reds = Math.min(30 * density, h * 0.27f);
-      float redsY = h * 0.47f;
-      this.reds.setBounds(Math.round(centre - reds / 2), Math.round(redsY - reds / 2), Math.round(centre + reds / 2), Math.round(redsY + reds / 2));
-      this.reds.draw(canvas);
+      drawReds(canvas, centre, h * 0.47f, Math.min(30 * density, h * 0.27f));
       plate(canvas, h * 0.64f, h, density);
       text(canvas, "SHOT CLOCK", centre, h * 0.72f, 9 * density, 0xFFAEBBB2);
       // Density is capped at w/142, so the shot transition shrinks when the view is narrow and
@@ -165,12 +173,12 @@
     float reds = Math.min(28 * density, h * 0.70f);
     float red = (w - reds - 12 * density) / 2f;
     float leftCentre = red / 2f;
-    float rightCentre = w - leftCentre - (LandscapeMetrics.from(getContext()).tablet ? 0 : 4 * density);
+    float rightCentre = w - leftCentre - (tablet() ? 0 : 4 * density);
     plate(canvas, 0, h, density);
     float framesY = h * 0.21f;
     text(canvas, "FRAME", leftCentre, framesY, 9 * density, 0xFFAEBBB2);
     text(canvas, "SHOT CLOCK", rightCentre, framesY, 9 * density, 0xFFAEBBB2);
-    if (LandscapeMetrics.from(getContext()).tablet) {
+    if (tablet()) {
       float timerY = h * 0.66f;
       float timerSize = 16 * density;
       float maximumTimerWidth = red - 6 * density;
@@ -186,15 +194,10 @@
       timer(canvas, "20", rightCentre, timerY, timerSize, slotWidth, density);
       // On phones, timer draws no unit, so "sec." is placed here 3dp right of the value, measured
       // at the unscaled timer size.
-      ink.setTypeface(ClubStyle.bold(getContext()));
-      ink.setTextSize(timerSize);
-      float valueWidth = ink.measureText("20");
-      ink.setTextSize(9 * density);
-      ink.getTextBounds("sec.", 0, 4, bounds);
-      text(canvas, "sec.", rightCentre + valueWidth * 0.5f + 3 * density + bounds.width() / 2f, timerY, 9 * density, 0xFFAEBBB2);
+      float valueWidth = advance("20", timerSize);
+      text(canvas, "sec.", rightCentre + valueWidth * 0.5f + 3 * density + measure("sec.", 9 * density) / 2f, timerY, 9 * density, 0xFFAEBBB2);
     }
     // The reds icon is centred in the whole view, between the two columns.
-    this.reds.setBounds(Math.round(w / 2f - reds / 2), Math.round(h / 2f - reds / 2), Math.round(w / 2f + reds / 2), Math.round(h / 2f + reds / 2));
-    this.reds.draw(canvas);
+    drawReds(canvas, w / 2f, h / 2f, reds);
   }
 }
